Recycled rows in the recent cases and requests list can show the wrong content. When a case's patient cannot be found in the family, the card keeps the avatar of whichever case it showed before. A request with no patient crashes the list. So does an item that is neither a request nor a case, which falls back to the request layout. Binding also runs a frame late, so a reused card briefly shows old data. Every bind should fully replace what the row shows, and unresolvable data should give an empty avatar rather than a stale one or a crash.

Each row type's bind fills only the parts it can resolve and leaves the rest alone. With a RecyclerView that is wrong, because a holder handed to onBindViewHolder usually still shows an earlier row. In the CASE branch the avatar is set only when the family lookup returns a patient. Otherwise holder.imageView keeps the previous case's drawable. Take a case C1 whose patient id is in the family, then a case C2 whose id is not. If C2 gets C1's recycled holder, it shows C1's patient's face today.

The REQUEST branch fails in a different way. getItemViewType maps any item that is neither a PatientServiceRequest nor a Case to REQUEST. onBindViewHolder checks instanceof before setting the view model. The avatar line after it does not check: it casts items.get(position) to PatientServiceRequest whenever holder.imageView is non-null, and for a request layout that is always. For a list holding a request R1 and some other object X, position 1 throws ClassCastException. Even for a real request, getPatient() is dereferenced directly, so a request without a patient throws NullPointerException.

A third, quieter problem is timing. setViewModel on a generated binding only schedules the work, and the views are updated on the next frame. Until then a recycled card is measured and drawn with the previous row's text and rating. The card height wraps its content, so the measured height can be off too. The usual fix is to call executePendingBindings right after setting the view model.

That fix exposes an ordering issue in the CASE branch. Today the view model is set first and the rating listener is replaced second. That works only because the binding runs later, after the new listener is in place. If the binding runs at once, the layout probably pushes the new case's rating into the RatingBar. That push happens while the old view model is still the listener, so case C1's view model would be told about C2's rating. So I detach the listener first, then set the view model and run the binding, and only then attach the new view model as the listener. Detaching it up front also keeps a stale listener off a card whose item is unexpectedly not a Case.

I also move the binding into the ViewHolder, attached once in the constructor next to the ButterKnife lookups. The holder already knows its view type there. It gets one binding that bind() resets every time, instead of calling DataBindingUtil.bind on holder.itemView on each pass. Two fields hold them, requestBinding and caseBinding. As with viewMore, ratingBar and imageView, the field for the other type stays null. The bind code checks these fields like it already checks the views, so a binding that is null gives a row without a view model rather than a crash.

For the REQUEST branch the rule is simple. The item is treated as a request only if it is one. When it is not, the binding gets a null view model and the avatar is cleared. When it is, the view model is created as before. The avatar comes from the request's patient, and it is cleared when getPatient() returns null. I assume getPatient() returns a Patient, since the existing line calls getPatientProfile on it just as the CASE branch does on a Patient. It probably does, but that still needs checking against the model. Passing null to setViewModel is what generated bindings expect for "no model", and the layout expressions should treat it as empty. That is probably safe, but the request layout's expressions are worth a look.

For clearing the avatar I use setImageDrawable(null) rather than some default resource. Nothing in this class names a placeholder. UtilityImage.getPatientAvatarResource might accept a null profile, but I don't want to rely on that. An empty image view is honest, and it cannot show the wrong patient.

The CASE branch also dereferences fragmentRef.get() without checking it. The reference is weak on purpose, so the fragment can be gone while a late layout pass still binds rows. I read it once into a local. When it is null, the patient is treated as unresolved and the avatar is cleared like any other miss. This is not a separate guard added for its own sake. It is one more way the patient can fail to resolve, and it gets the same outcome.

What does not change: getItemViewType still maps unknown items to REQUEST, getItemCount still adds the view-more row only for a non-empty list, the VIEW_MORE branch is untouched, and the constructor signature used by the fragment stays the same. The class header comment and the comment on the fallback branch change, so they describe the reset behaviour and the empty request row. The comment in onCreateViewHolder now says the holder attaches its binding. The ViewHolder javadoc mentions the cached binding.

With the new code, the R1 and X list shows R1 normally and an empty request card for X, with a null view model and no avatar, instead of throwing. In the C1 and C2 example, C2's card shows C2's view model at once, rating included. Its avatar is empty rather than C1's, and moving C2's rating bar reports to C2's view model only.

A test should pin these down with a real RecyclerView and a small list. Bind a holder to a case whose patient resolves, then rebind the same holder to a case whose patient does not, and assert the image view's drawable is null. Bind a request with a null patient and a plain Object, and assert neither throws and both leave the avatar empty. For the rating path, rebind a case holder and assert the previous view model's listener never fires. A further test can assert that the listener after binding is the new view model.

One edge is left as it is. If the caller mutates its list without notifying the adapter, positions and types can still disagree. That belongs to the fragment's contract with the adapter, not to this fix.

@@ -2,9 +2,10 @@
  * Displays service requests and cases from one mixed list in a RecyclerView, followed by a single
  * trailing "view more" row. getItemViewType chooses a layout from the runtime class of the item,
  * or VIEW_MORE for the slot just past the list. onCreateViewHolder inflates that layout, and the
- * ViewHolder looks up only the child views it contains. onBindViewHolder binds a view model from
- * the shared HomeRecentInteractionViewModelFactory and sets the patient avatar. The constructor
- * reads the screen width once, and it is used to size every request and case card.
+ * ViewHolder looks up only the child views it contains and attaches the layout's binding once.
+ * onBindViewHolder binds a view model from the shared HomeRecentInteractionViewModelFactory and
+ * sets or clears the patient avatar, so a recycled holder never keeps the previous row's content.
+ * The constructor reads the screen width once, and it is used to size every request and case card.
  */
 package com.talmelor.core.adapter;
 
@@ -118,7 +119,8 @@
 
                 viewType = CASE;
             } else {
-                // Any other item class falls back to the request layout.
+                // Any other item class falls back to the request layout, which is then bound
+                // without a view model or avatar.
                 viewType = REQUEST;
             }
         }
@@ -148,7 +150,7 @@
                 break;
         }
         // The view type is passed on so that the holder looks up only the ids present in the
-        // inflated layout.
+        // inflated layout and attaches the matching binding.
         return new ViewHolder(view, viewType);
     }
 
@@ -159,33 +161,57 @@
         // in onCreateViewHolder for the same item.
         switch (getItemViewType(position)) {
             case REQUEST:
-                // Attaches the generated binding to the holder's already inflated view on each
-                // bind.
-                ItemRecentRequestBinding recentRequestBinding = DataBindingUtil.bind(holder.itemView);
-                if (items.get(position) instanceof PatientServiceRequest) {
-                    recentRequestBinding.setViewModel(viewModelFactory.createViewModel((PatientServiceRequest) items.get(position)));
+                // A recycled holder still shows its previous row, so the view model and the
+                // avatar are always replaced, with empty values when the item cannot supply them.
+                Object requestItem = items.get(position);
+                PatientServiceRequest request = requestItem instanceof PatientServiceRequest ? (PatientServiceRequest) requestItem : null;
+                if (holder.requestBinding != null) {
+                    if (request != null) {
+                        holder.requestBinding.setViewModel(viewModelFactory.createViewModel(request));
+                    } else {
+                        holder.requestBinding.setViewModel(null);
+                    }
+                    holder.requestBinding.executePendingBindings();
                 }
                 // imageView is only set for holders created with a request or case layout, so it
                 // is checked before use.
                 if (holder.imageView != null) {
-                    holder.imageView.setImageResource(UtilityImage.getPatientAvatarResource(((PatientServiceRequest) items.get(position)).getPatient().getPatientProfile()));
+                    Patient requestPatient = request != null ? request.getPatient() : null;
+                    if (requestPatient != null) {
+                        holder.imageView.setImageResource(UtilityImage.getPatientAvatarResource(requestPatient.getPatientProfile()));
+                    } else {
+                        holder.imageView.setImageDrawable(null);
+                    }
                 }
                 break;
             case CASE:
-                ItemRecentCaseBinding recentCaseBinding = DataBindingUtil.bind(holder.itemView);
-                if (items.get(position) instanceof Case) {
+                Object caseItem = items.get(position);
+                // The previous row's listener is detached first, so a rating pushed into the bar
+                // by the new binding is never reported to the previous row's view model.
+                if (holder.ratingBar != null) {
+                    holder.ratingBar.setOnRatingBarChangeListener(null);
+                }
+                if (caseItem instanceof Case) {
+                    Case recentCase = (Case) caseItem;
                     // The same view model serves as the binding's model and as the rating bar
                     // listener, so rating changes reach the case view model.
-                    HomeRecentInteractionViewModelFactory$RecentCaseItemViewModel viewModel = viewModelFactory.createViewModel((Case) items.get(position));
-                    recentCaseBinding.setViewModel(viewModel);
+                    HomeRecentInteractionViewModelFactory$RecentCaseItemViewModel viewModel = viewModelFactory.createViewModel(recentCase);
+                    if (holder.caseBinding != null) {
+                        holder.caseBinding.setViewModel(viewModel);
+                        holder.caseBinding.executePendingBindings();
+                    }
                     if (holder.ratingBar != null) {
                         holder.ratingBar.setOnRatingBarChangeListener(viewModel);
                     }
-                    // set image :
-                    Patient patient = fragmentRef.get().getPatientApplication().getFamily().get(((Case) items.get(position)).getPatientId());
-                    if (patient != null) {
-                        if (holder.imageView != null) {
+                    // set image : cleared when the patient cannot be resolved, so the card never
+                    // keeps the avatar of the case it showed before.
+                    RecentCaseFragment fragment = fragmentRef.get();
+                    Patient patient = fragment != null ? fragment.getPatientApplication().getFamily().get(recentCase.getPatientId()) : null;
+                    if (holder.imageView != null) {
+                        if (patient != null) {
                             holder.imageView.setImageResource(UtilityImage.getPatientAvatarResource(patient.getPatientProfile()));
+                        } else {
+                            holder.imageView.setImageDrawable(null);
                         }
                     }
                 }
@@ -211,22 +237,32 @@
     }
 
     /**
-     * Caches the child views of one inflated layout. Fields that do not belong to the holder's
-     * view type stay null, which is why binding checks them.
+     * Caches the child views and the data binding of one inflated layout. Fields that do not
+     * belong to the holder's view type stay null, which is why binding checks them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View viewMore;
         public RatingBar ratingBar;
         public ImageView imageView;
+        /**
+         * Binding attached once to a request layout; null for other view types.
+         */
+        public ItemRecentRequestBinding requestBinding;
+        /**
+         * Binding attached once to a case layout; null for other view types.
+         */
+        public ItemRecentCaseBinding caseBinding;
 
         public ViewHolder(View itemView, @ViewType int viewType) {
             super(itemView);
             switch (viewType) {
                 case REQUEST:
+                    requestBinding = DataBindingUtil.bind(itemView);
                     imageView = ButterKnife.findById(itemView, R.id.member_image);
                     break;
                 case CASE:
+                    caseBinding = DataBindingUtil.bind(itemView);
                     ratingBar = ButterKnife.findById(itemView, R.id.case_ratings);
                     imageView = ButterKnife.findById(itemView, R.id.case_member_image);
                     break;
